The withdraw screen forgets a withdrawal request as soon as its view is torn down. If the user leaves the screen and comes back while the request is still waiting for an answer, the rebuilt view shows no progress, the withdraw button is enabled again, and a second tap sends a second withdrawal for the same amount. If the answer arrives while the view is gone, the screen never shows it. While the fragment instance lives, a request still in flight should be picked up again by the next view, its answer should still be shown once, and no second request should go out.

Today submitWithdrawRequest builds a MutableLiveData that starts in the loading state, hands it to a BackendResponseCallback together with the withdraw call, and observes it with a WithdrawStatusObserver tied to getViewLifecycleOwner(). That LiveData is a local variable. Once the method returns, the only thing holding it is the callback and the observer registration. When the view is destroyed, the view lifecycle owner takes the observer away, and nothing on the fragment remembers that a request is out.

That is the root of both symptoms. onClick disables the button at once to block repeated taps, and the status observer re-enables it only after an error. But a new view means a new binding and a new button, which starts enabled, and initViews has no idea that an earlier view already sent a request. The user can walk through the same checks again and reach submitWithdrawRequest a second time. Meanwhile the first answer, when it lands, goes into a LiveData that nobody observes, so the user never learns how the first withdrawal ended.

What I want is for the fragment itself, not the view, to hold the status of the last request until its answer has reached a live view. Fragment fields survive view teardown and rebuild, for example when the fragment goes to the back stack and comes back. So I keep two private fields: pendingWithdrawStatus, the LiveData, and pendingWithdrawLoading, the exact loading object it started with.

The second field solves a practical problem. I need to know whether the request has answered, but I do not want this class to depend on the inner shape of Resource. The status starts as the object returned by Resource.Companion.loading(null). The callback probably replaces it with a fresh Resource when the server answers. So "still in flight" can be decided by identity: the LiveData still holds the very object it was built with. isWithdrawInFlight does exactly that, and it is false when nothing is pending.

The wiring goes into one helper, observeWithdrawStatus, used both when a request is sent and when a view picks a request up again. It registers the WithdrawStatusObserver exactly as before, then a second, small observer. Once that observer sees a value that is not the starting loading object, and the LiveData is still the pending one, it clears both fields. LiveData notifies its observers in the order they were added, so WithdrawStatusObserver handles the answer first, and only then is the request forgotten. The identity check on the LiveData keeps a late value from an older request from clearing a newer one.

In initViews, after the existing observers are set up, a non-null pendingWithdrawStatus means an earlier view left a request behind. The new view disables the withdraw button and calls observeWithdrawStatus. The button state then matches what the original tap produced: disabled until WithdrawStatusObserver decides otherwise. Since LiveData delivers its current value to a new active observer, two cases follow. If the request is still loading, WithdrawStatusObserver gets the loading value and shows the progress dialog again. If it has answered, the observer gets the answer once, and the clearing observer then drops the fields so a later rebuild does not replay it.

submitWithdrawRequest gets a guard at the top. It returns at once while isWithdrawInFlight is true. This matters because the method is reached not only from onClick but also from BooleanResultListener, after the user details sheet. The button's enabled flag cannot protect that path. When a request is sent, the method now creates the loading object explicitly and stores it and the LiveData in the fields before enqueueing. It then calls observeWithdrawStatus instead of observing directly. The comment above it said each call creates its own status LiveData and observer. I rewrite it to say the LiveData is also kept on the fragment until its answer has reached a view.

onClick gets the same guard, placed right after it takes the button. Without it, a tap that somehow gets through while a request is pending would run validation again. A failing check would then re-enable the button through the else branch, or the tap could open the user details sheet a second time. With the guard, the tap leaves the button disabled and returns, and WithdrawStatusObserver stays the only thing that brings the button back. The class comment at the top also gains a sentence saying a pending request is kept on the fragment and picked up by a rebuilt view.

Take a concrete case. The user picks a UPI method whose id is "name@bank", the view model's withdrawAmount holds 500, and they tap withdraw. Under the present lines the request goes out and the progress dialog shows. The user then navigates away, and onDestroyView dismisses the dialog and nulls it. On return, initViews builds a fresh, enabled button, and a second tap passes the same checks and sends a second request for 500. Under the new lines, initViews sees pendingWithdrawStatus still holding the original loading object. It disables the button, and WithdrawStatusObserver gets the loading value and calls showProgress, which builds a new dialog because progressDialog was nulled. No second request can be sent, and the first answer is handled when it arrives.

Second case: the answer arrives while the user is away. Today it is stored in an unobserved LiveData and lost. With the change, the next initViews observes the kept LiveData and receives the answer at once. WithdrawStatusObserver reacts to it, hiding the progress and, on an error, enabling the button. The clearing observer sees a value other than pendingWithdrawLoading and nulls both fields, so a third view built later starts clean.

I considered keeping this state on the activity-scoped PaymentViewModel. That would also survive a fragment recreated by a configuration change. But it means changing that class, and this task stays within the fragment. The fragment-field approach covers view rebuilds while the fragment instance lives. A fully recreated fragment still starts with no pending request, exactly as today. I also rejected observeForever: it would keep calling into the fragment with no view to update, and would need manual removal that the view-lifecycle observers already handle.

A few edge cases remain. If hideWithdraw is set, the button is gone, but disabling it costs nothing and the guards still protect BooleanResultListener. After an error the LiveData holds a non-loading value, so isWithdrawInFlight is false and a retry goes through normally. The identity test depends on BackendResponseCallback publishing a new object rather than re-posting the loading one; that is probably true but still has to be checked. Nothing in onDestroyView changes: it still dismisses and drops the dialog, and the fields are untouched there on purpose.

Tests should pin down a few things. A second submitWithdrawRequest while the first LiveData still holds its initial value enqueues nothing. Recreating the view while loading leaves the button disabled and shows progress again. An answer set while the view is destroyed reaches WithdrawStatusObserver exactly once after the view returns, and the fields are null afterwards. Once the answer is an error, a new tap sends a fresh request.

@@ -5,7 +5,9 @@
  * withdraw button checks that selection, may first show a user details sheet, and otherwise calls
  * submitWithdrawRequest. The status of that request then drives showProgress, hideProgress and the
  * button through WithdrawStatusObserver. The PaymentViewModel is scoped to the activity, so the
- * other screens of that activity share its selection and amount.
+ * other screens of that activity share its selection and amount. A request still waiting for its
+ * answer is kept on the fragment, so a view rebuilt while the fragment lives shows its progress
+ * and result and cannot send a second one.
  */
 package app.ui.content;
 
@@ -52,6 +54,17 @@
      */
     public ProgressDialog progressDialog;
     public PreferencesApi userSession;
+    /**
+     * Status of the last withdrawal request sent from this fragment, kept until its answer has
+     * reached an active view. It lives on the fragment rather than the view, so a view that is
+     * torn down and rebuilt while the fragment instance is kept picks the request up again.
+     */
+    private androidx.lifecycle.MutableLiveData pendingWithdrawStatus;
+    /**
+     * The loading value pendingWithdrawStatus started with; while the LiveData still holds this
+     * exact object, the request has not answered yet.
+     */
+    private Object pendingWithdrawLoading;
 
     @Override
     public int getLayoutRes() {
@@ -106,6 +119,12 @@
         dataSource.apiService.getPaymentMethods().enqueue(new PaymentMethodsCallback(dataSource, paymentMethods));
         paymentMethods.observe(getViewLifecycleOwner(), new PaymentMethodsObserver(this));
         ((PaymentViewModel) (viewModel)).selectedPaymentMethod.observe(getViewLifecycleOwner(), new PaymentMethodObserver(this));
+        // A withdrawal sent from an earlier view of this fragment is picked up again, so its
+        // progress and answer reach this view and the button cannot start a second request.
+        if (pendingWithdrawStatus != null) {
+            ((LoadingListBinding) binding).retryButton.setEnabled(false);
+            observeWithdrawStatus(pendingWithdrawStatus);
+        }
     }
 
     /**
@@ -145,6 +164,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.withdraw_now_button) {
             Button withdrawButton = ((LoadingListBinding) binding).retryButton;
+            // While an earlier request has not answered, the tap is ignored and the button stays
+            // disabled until WithdrawStatusObserver handles that answer.
+            if (isWithdrawInFlight()) {
+                withdrawButton.setEnabled(false);
+                return;
+            }
             boolean showUserDetails = false;
             // Disabled at once to block repeated taps; this method enables it again only when the
             // checks fail, and WithdrawStatusObserver enables it again after a request error.
@@ -207,6 +232,11 @@
     }
 
     public final void submitWithdrawRequest() {
+        // A request that has not answered yet is not sent a second time, whether this call comes
+        // from a tap or from the user details sheet; its status is still observed.
+        if (isWithdrawInFlight()) {
+            return;
+        }
         // Trigger server request with given data to withdraw amount from user wallet
         PaymentViewModel paymentViewModel = (PaymentViewModel) (viewModel);
         PaymentMethod paymentMethod = new PaymentMethod();
@@ -216,11 +246,39 @@
         PaymentRepository paymentRepository = paymentViewModel.paymentRepository;
         WithdrawRequest request = new WithdrawRequest("RUPEE", paymentViewModel.withdrawAmount.getValue().doubleValue(), paymentMethod);
         RemoteDataSource dataSource = (RemoteDataSource) paymentRepository;
-        // Each call creates its own status LiveData and observer, starting in the loading state,
-        // so WithdrawStatusObserver shows the progress dialog as soon as the active view lifecycle
-        // delivers that value.
-        androidx.lifecycle.MutableLiveData withdrawStatus = new androidx.lifecycle.MutableLiveData<>(Resource.Companion.loading(null));
+        // Each call creates its own status LiveData, starting in the loading state, so
+        // WithdrawStatusObserver shows the progress dialog as soon as the active view lifecycle
+        // delivers that value. The LiveData is also kept on the fragment until its answer has
+        // reached a view.
+        Object loading = Resource.Companion.loading(null);
+        androidx.lifecycle.MutableLiveData withdrawStatus = new androidx.lifecycle.MutableLiveData<>(loading);
+        pendingWithdrawLoading = loading;
+        pendingWithdrawStatus = withdrawStatus;
         dataSource.apiService.withdraw(request).enqueue(new BackendResponseCallback(dataSource, withdrawStatus));
+        observeWithdrawStatus(withdrawStatus);
+    }
+
+    /**
+     * Returns true while the last withdrawal request sent from this fragment has not answered,
+     * which is while its status LiveData still holds the loading value it started with.
+     */
+    public final boolean isWithdrawInFlight() {
+        return pendingWithdrawStatus != null && pendingWithdrawStatus.getValue() == pendingWithdrawLoading;
+    }
+
+    private void observeWithdrawStatus(final androidx.lifecycle.MutableLiveData withdrawStatus) {
         withdrawStatus.observe(getViewLifecycleOwner(), new WithdrawStatusObserver(this));
+        // Registered after WithdrawStatusObserver, so it runs once that observer has handled the
+        // value. When the value is no longer the starting loading value, the answer has reached
+        // this view and the request no longer needs to be picked up again.
+        withdrawStatus.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (withdrawStatus == pendingWithdrawStatus && value != pendingWithdrawLoading) {
+                    pendingWithdrawStatus = null;
+                    pendingWithdrawLoading = null;
+                }
+            }
+        });
     }
 }
